A toolbar driven by `ScrollState` always slides away completely: once collapsed to `minHeight`, further scrolling moves the whole remaining bar off screen. A screen that wants to keep part of it visible, such as a tab row, has no way to ask for that.

Let the creator of the state choose how much of the collapsed toolbar stays on screen. Scrolling must stop being consumed once only that part is left. Amounts below zero or above `minHeight` are brought into range, and the choice survives save and restore. Without a choice, everything behaves as today.

`ScrollState` limits its position in two places that both assume the toolbar may disappear entirely. The starting value and the `scrollOffset` setter clamp to `maxHeight`, and the `offset` getter lets the shift past `rangeDifference` grow up to `minHeight`. A constructor that takes only `heightRange` and `scrollOffset` gives a screen no means of stopping that movement early.

I add a third constructor parameter, `pinnedHeight`, which is the height that stays visible, with a default of 0. An amount suits this better than a Boolean, because a Boolean could only mean "keep all of `minHeight`", while a collapsed bar may contain a title that should leave and a tab row that should stay. Passing `minHeight` as the amount still covers the fully pinned case.

Capping only `offset` would be the smallest step, but it would be wrong. The stored position would keep moving after the toolbar had stopped, and `_consumed` would report scroll that had no visible effect. On the way back, the user would have to undo that hidden distance before the toolbar moved again. The stored position therefore needs the reduced limit too, which I keep in `scrollLimit` as `maxHeight` minus the pinned height. Both the initial value and the setter use it.

Take a range of 40..200 and assume that `rangeDifference` is 160, the distance between the two heights. Under the present lines, writing 300 while `scrollTopLimitReached` is true stores 200, and `offset` becomes -40, so nothing of the collapsed bar remains. With a pinned height of 15, the same write stores 185, and `offset` becomes -25, which leaves 15 visible. If the position was 180 before the write, `_consumed` is -20 today and -5 with the pin, so the part that the toolbar cannot use is no longer counted as consumed.

With the default of 0, `scrollLimit` equals `maxHeight` and the cap in `offset` is again `minHeight`, so the arithmetic gives the same results as now. The parameter comes last and has a default, so the existing call `ScrollState(toolbarHeightRange)` still compiles and keeps its behaviour.

An amount outside 0..`minHeight` makes no sense: a negative one would let the position run past `maxHeight`, and one larger than the collapsed bar would give `offset` a negative upper bound, which makes `coerceIn` throw. I clamp the amount instead of rejecting it, because this class already clamps a starting offset that is out of range. The clamped result is exposed as the `pinnedHeight` property. Inside the initializers that name still refers to the raw constructor argument, so `scrollLimit` has to read `this.pinnedHeight`. Both properties must also be declared before `_scrollOffset`, whose initial value depends on the limit.

The `Saver` has to carry the amount as well. Otherwise a toolbar pinned at 15 would come back after restoration with a limit of 200 and could slide away again. The existing keys stay as they are, and I add `PinnedHeight` beside them. The restore side reads it with a safe cast and falls back to 0, so a map written without that key still restores. As with the saved heights, a restored amount takes precedence over whatever the creation call passes the next time.

Tests should pin down the default case, with a write of 300 on 40..200 storing 200 and giving an offset of -40, and the pinned case with 185 and -25. A starting offset of 500 with a pin of 15 should begin at 185. Amounts of -5 and 90 should become 0 and 40, and with 40 the toolbar should collapse but never shift. Two more cases belong to the `Saver`: a round trip that keeps the amount, and a map without `PinnedHeight` that restores to 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps a toolbar's scroll offset as Compose state, clamped to 0..maxHeight, and turns it into a
- * vertical toolbar offset. Writes only move it while scrollTopLimitReached is true, and each write
- * records what it consumed. The Saver stores the bounds and the offset so the state can be
- * rebuilt.
+ * Keeps a toolbar's scroll offset as Compose state, clamped to 0..(maxHeight - pinnedHeight), and
+ * turns it into a vertical toolbar offset. Writes only move it while scrollTopLimitReached is true,
+ * and each write records what it consumed. The Saver stores the bounds, the pinned height and the
+ * offset so the state can be rebuilt.
  */
 package com.privovio.publicfeature.ui.foundation.component.toolbar.state
 
@@ -18,15 +18,31 @@
  * 上下滑動的狀態
  * @param heightRange 高度範圍
  * @param scrollOffset 初始化的滑動位置
+ * @param pinnedHeight 收合後仍保留在畫面上的高度
  */
-internal class ScrollState(heightRange: IntRange, scrollOffset: Float = 0f) :
-    ScrollFlagState(heightRange) {
+internal class ScrollState(
+    heightRange: IntRange,
+    scrollOffset: Float = 0f,
+    pinnedHeight: Int = 0
+) : ScrollFlagState(heightRange) {
 
     /**
-     * A starting offset outside the range is clamped, so 500 with maxHeight 200 starts at 200.
+     * Part of the collapsed toolbar that never leaves the screen. Clamped to 0..minHeight: 0 lets
+     * the toolbar slide away completely, minHeight keeps all of the collapsed toolbar.
+     */
+    val pinnedHeight: Int = pinnedHeight.coerceIn(0, minHeight)
+
+    /**
+     * Largest scroll offset, reached when only the pinned part is left.
+     */
+    private val scrollLimit: Float = (maxHeight - this.pinnedHeight).toFloat()
+
+    /**
+     * A starting offset outside the range is clamped, so 500 with maxHeight 200 and nothing pinned
+     * starts at 200.
      */
     override var _scrollOffset by mutableStateOf(
-        scrollOffset.coerceIn(0f, maxHeight.toFloat()),
+        scrollOffset.coerceIn(0f, scrollLimit),
         structuralEqualityPolicy()
     )
 
@@ -35,7 +51,7 @@
         set(value) {
             if (scrollTopLimitReached) {
                 val oldScrollOffset = _scrollOffset
-                _scrollOffset = value.coerceIn(0f, maxHeight.toFloat())
+                _scrollOffset = value.coerceIn(0f, scrollLimit)
                 // Consumed is old minus new, so moving from 40 to 10 records 30; only the clamped
                 // part of an overshoot counts.
                 _consumed = oldScrollOffset - _scrollOffset
@@ -46,9 +62,10 @@
 
     override val offset: Float
         get() {
-            // Only the part past rangeDifference shifts the toolbar, capped at minHeight; offset
-            // 50, difference 30 and minHeight 40 give -20.
-            val heightOffset = (scrollOffset - rangeDifference).coerceIn(0f, minHeight.toFloat())
+            // Only the part past rangeDifference shifts the toolbar, capped at minHeight less the
+            // pinned height; offset 50, difference 30 and minHeight 40 give -20 with nothing pinned.
+            val maxShift = (minHeight - pinnedHeight).toFloat()
+            val heightOffset = (scrollOffset - rangeDifference).coerceIn(0f, maxShift)
             return -heightOffset
         }
 
@@ -62,9 +79,17 @@
                     put("MinHeight", it.minHeight)
                     put("MaxHeight", it.maxHeight)
                     put("ScrollOffset", it.scrollOffset)
+                    put("PinnedHeight", it.pinnedHeight)
                 }
             },
-            restore = { ScrollState(IntRange(it["MinHeight"] as Int, it["MaxHeight"] as Int), it["ScrollOffset"] as Float) }
+            restore = {
+                ScrollState(
+                    heightRange = IntRange(it["MinHeight"] as Int, it["MaxHeight"] as Int),
+                    scrollOffset = it["ScrollOffset"] as Float,
+                    // State saved without this key had nothing pinned.
+                    pinnedHeight = it["PinnedHeight"] as? Int ?: 0
+                )
+            }
         )
     }
 }
